Timeouts and connection failures are only treated as recoverable when they are the uncaught exception itself or its direct cause. Once asynchronous code or a library wraps them one layer deeper, a network problem the user could simply retry is handled as an unknown crash. Both the main and the retry screen should recognise these failures however deeply they are wrapped.

Both branches decide whether a failure is recoverable by testing e and e.cause, and nothing below that. The main branch does this for SocketTimeoutException and TimeoutException, and its own comment admits that a deeper timeout is missed. The retry branch repeats the same four tests and adds the same pair for ConnectException. Exceptions that reach an uncaught handler have often been rethrown on the way, for example by a task runner and then by a library, so two layers of wrapping are quite ordinary and enough to defeat the check.

Take RuntimeException caused by ExecutionException caused by SocketTimeoutException. Today e is the RuntimeException and e.cause is the ExecutionException, so isTimeout is false on both screens; on the retry screen isConnectError is false too, and the exception is passed on to the default handler. With the whole chain examined, the third throwable matches and isTimeout is true. Likewise, a ConnectException two causes down gives isConnectError false now and true afterwards, which is what lets the retry button be enabled again. A bare SocketTimeoutException, or one wrapped once, gives true before and after.

I could add e.cause?.cause to each condition, but that only moves the limit one step and lengthens expressions that are already duplicated. A small private function that walks the causes and takes the test as a lambda serves all three conditions, and keeps the choice of exception types in each branch. That matters because the branches differ: the retry screen accepts connection errors, while the main branch has no such check, and I want to leave that difference alone.

The walk needs care in one respect. A cause chain can be made to loop, through initCause or an overridden cause, and an endless loop inside an uncaught exception handler would be worse than the crash. I therefore remember the throwables already visited and stop on meeting one again. The comparison is by identity, since an exception class may define its own equality. Chains are short, so a plain list is enough. A chain with no match ends at a null cause and yields false, as the present conditions do.

There is one visible consequence in the main branch: isTimeout is tested first there, so a SecurityException with a timeout two or more causes down now counts as a timeout. That already happens when the timeout is its direct cause, so the order stays consistent, and isSecurity itself keeps looking only at e. Tests should pin down a timeout at depths zero, one and two for both kinds, a ConnectException at depth two for the retry screen, an unrelated chain that still is not recognised, and a looping chain that terminates. The comment about the direct cause has to be rewritten, because it stops being true.

@@ -24,6 +24,22 @@
     val kind: Int,
 ) : Thread.UncaughtExceptionHandler {
 
+    // Tests the exception itself and then each of its causes, however deeply they are nested.
+    // A chain of causes can loop back on itself, so the walk stops at the first throwable it has
+    // already visited.
+    private fun anyInCauseChain(e: Throwable, matches: (Throwable) -> Boolean): Boolean {
+        val visited = mutableListOf<Throwable>()
+        var current: Throwable? = e
+        while (current != null && visited.none { it === current }) {
+            if (matches(current)) {
+                return true
+            }
+            visited.add(current)
+            current = current.cause
+        }
+        return false
+    }
+
     override fun uncaughtException(thread: Thread, e: Throwable) {
         when (kind) {
             0 -> {
@@ -33,12 +49,9 @@
                 // so the retry screen opens at most once.
                 if (!mainActivity.retryStarted) {
                     val logOutput = e.stackTrace.joinToString("") { element -> "$element\r\n" }
-                    // Only the exception and its direct cause are checked, so a timeout nested
-                    // deeper is not recognised.
-                    val isTimeout = e is SocketTimeoutException ||
-                            e.cause is SocketTimeoutException ||
-                            e is TimeoutException ||
-                            e.cause is TimeoutException
+                    // The whole chain of causes is checked, so a timeout wrapped in several layers
+                    // is still recognised.
+                    val isTimeout = anyInCauseChain(e) { it is SocketTimeoutException || it is TimeoutException }
                     val isSecurity = e is SecurityException ||
                             e is IllegalAccessException
                     if (isTimeout) {
@@ -64,12 +77,8 @@
             else -> {
                 val fallback = defaultHandler
                 val retryActivity = owner as RetryActivity
-                val isTimeout = e is SocketTimeoutException ||
-                        e.cause is SocketTimeoutException ||
-                        e is TimeoutException ||
-                        e.cause is TimeoutException
-                val isConnectError = e is ConnectException ||
-                        e.cause is ConnectException
+                val isTimeout = anyInCauseChain(e) { it is SocketTimeoutException || it is TimeoutException }
+                val isConnectError = anyInCauseChain(e) { it is ConnectException }
                 // This handler can run on any thread, so re-enabling the retry button is posted to
                 // the UI thread. Other exceptions are passed on to defaultHandler.
                 if (isTimeout || isConnectError) {
